The period query and the save path in the traffic statistics store say the same things several times over. The SQL for today, week and month is built in three branches, and week and month differ only in their lower bound. Adding the stored counts to the caller's counts is written out field by field twice: once while summing cursor rows and once when folding today's row into a new save. The stored row is also assembled inline. Each period's rule should be stated once, and the four counters should be combined in one place, so that a new counter or period cannot drift between copies. Results must not change.

Today `query` builds its SQL in three branches. For `TYPE_TODAY` it matches the day column exactly against `TrafficHelper.getZeroHourOfDay()`. For `TYPE_WEEK` it asks for days less than or equal to that midnight and greater than or equal to `TrafficHelper.getFirstDayOfWeek()`. Any other type gets the same range, with `getFirstDayOfMonth()` as the lower bound. The week and month branches are the same text with one call swapped. The today branch is really the same range too, one whose lower and upper bounds are both today's midnight.

The summing loop adds four cursor columns into `tsdo`, one line per counter. `addData` then repeats the same four-counter addition to fold today's stored row into the caller's object, and a few lines later lists the four counters once more, plus `day`, to fill the `ContentValues`. That is three places to edit whenever the stored counters change. A counter missed in any one of them would be silently dropped from the totals or from the saved row.

I want one private helper that returns the WHERE clause for a type. It captures today's midnight once and picks the lower bound from the type: today's midnight again for `TYPE_TODAY`, the first day of the week for `TYPE_WEEK`, and the first day of the month for anything else. That keeps the existing rule that unknown types are treated as month. The clause is always "day <= today AND day >= from". The SQL in `query` then shrinks to the table select plus that clause. The old comment about today matching exactly moves into the helper and now explains why equal bounds still pick a single day.

I convert the bounds with `String.valueOf` instead of storing them in a typed local. The helper's return types probably are `long`, but the code only ever concatenates them, so I don't need to depend on that. `String.valueOf` of a primitive or an object gives the same text that string concatenation gives now, so the SQL sent to the database has the same numbers as before. The helper runs inside the existing `try`, so an exception from the date helpers is still caught and `query` still returns null.

I considered keeping a separate exact-match clause for today, because the original branch for it is slightly shorter. But keeping it would leave two shapes of SQL to maintain, and the duplication I want gone is the branching itself. For an integer day column, "day <= T AND day >= T" selects exactly the rows that "day = T" selects. A NULL day fails both forms alike. With today's midnight at some value T, the today query moves from "WHERE day=T" to "WHERE day<=T AND day>=T". Both return the single row stored under T, or no row, in which case `query` keeps returning null. The week and month strings come out the same as before, with the same order of conditions.

For the counters I add two small helpers. `readRow` builds a fresh `TrafficStatistcsDO` from the current cursor position, reading the four byte columns with the same `getColumnIndex`/`getLong` calls as the loop uses today. `addCounts` adds one object's four counters into another's. The loop body becomes `addCounts(tsdo, readRow(cursor))`, and `addData` folds today's row with `addCounts(traStat, todayStat)`. The summing rule now exists once, and both the period totals and the save path use it.

`readRow` leaves `day` at whatever the constructor gives. That is harmless, because `addCounts` does not touch `day` and the summed `tsdo` never carried a meaningful day anyway. `readRow` does allocate one object per row, but a month has at most about thirty rows, so that cost doesn't matter.

The fourth helper, `toContentValues`, puts the four counters and `day` under the same keys and with the same values as the inline block. `addData` then reads as three steps: fold today's row, convert, upsert. The call to `myDbHelper.insertUpdate` keeps its table name, its where clause built from `traStat.day`, and its null arguments. Nothing about the stored format changes.

Callers see nothing new. The settings activity still gets a summed object or null from the three query types. The statistic service still calls `addData` with an object that is mutated in place; with 1000 `mobile_rx` stored and 300 passed in, the object holds 1300 afterwards and 1300 is written, exactly as now. Two stored rows with `mobile_rx` 100 and 250 in the week still sum to 350. `delAll` is untouched. The comment in `addData` about changing the caller's object stays true, and so does the comment explaining the summed result and the null return.

Edge cases I am keeping in mind: the unchanged null check before folding, so a first save of the day writes the passed values alone; the cursor loop still starts only after `moveToFirst` succeeds; and the `finally` that closes the cursor is not touched. The today bound and the upper bound now come from a single call, so the today query cannot straddle midnight between two calls, which the old today branch, with its one call, could not do either.

A test should pin down that each type yields the same totals as before on a fixed set of rows: one row today, one earlier this week, one earlier this month, one last month. It should check that an empty table gives null for all three, and that two saves on one day leave one row holding the running sum of every counter, including `wifi_tx`, the last one listed. A check that the saved row's `day` equals the passed day would catch a slip in `toContentValues`.

@@ -23,6 +23,29 @@
     }
     
     /**
+     * where clause for the days of a period
+     * @param  type TYPE_TODAY, TYPE_WEEK or TYPE_MONTH
+     */
+    private static String periodWhere(int type) {
+    	// Every period runs from its first midnight up to today's. For today both bounds are the
+    	// same midnight, so only that day matches. Any other type is treated as month.
+    	String today=String.valueOf(TrafficHelper.getZeroHourOfDay());
+    	String from;
+    	if(type==TYPE_TODAY)
+    	{
+    		from=today;
+    	}else if(type==TYPE_WEEK)
+    	{
+    		from=String.valueOf(TrafficHelper.getFirstDayOfWeek());
+    	}else
+    	{
+    		from=String.valueOf(TrafficHelper.getFirstDayOfMonth());
+    	}
+    	return " WHERE "+TrafficStatistcsDO.KEY_DAY+"<="+today+
+    			" AND "+TrafficStatistcsDO.KEY_DAY+">="+from;
+    }
+    
+    /**
      * query result
      * @param  type TYPE_TODAY, TYPE_WEEK or TYPE_MONTH
      * @return TrafficStatistcsDO
@@ -32,31 +55,14 @@
         String sql = null;
         Cursor cursor = null;
         try {
-        	sql="SELECT * FROM " + TrafficStatistcsDO.DATABASE_TABLE;
-        	// Today matches this midnight exactly; week and month take every day from the period's
-        	// first midnight up to today's. Any other type is treated as month.
-        	if(type==TYPE_TODAY)
-        	{        		
-        		sql=sql+" WHERE "+TrafficStatistcsDO.KEY_DAY+"="+TrafficHelper.getZeroHourOfDay();
-        	}else if(type==TYPE_WEEK)
-        	{
-        		sql=sql+" WHERE "+TrafficStatistcsDO.KEY_DAY+"<="+TrafficHelper.getZeroHourOfDay()+
-        				" AND "+TrafficStatistcsDO.KEY_DAY+">="+TrafficHelper.getFirstDayOfWeek();
-        	}else
-        	{
-        		sql=sql+" WHERE "+TrafficStatistcsDO.KEY_DAY+"<="+TrafficHelper.getZeroHourOfDay()+
-        				" AND "+TrafficStatistcsDO.KEY_DAY+">="+TrafficHelper.getFirstDayOfMonth();
-        	}
+        	sql="SELECT * FROM " + TrafficStatistcsDO.DATABASE_TABLE+periodWhere(type);
             if ((cursor = myDbHelper.query(sql, null)) != null) {
                 if (cursor.moveToFirst()) {
                 	// Null is returned when no row matches or on error. Otherwise the fields hold
                 	// sums over all rows: e.g. two rows with mobile_rx 100 and 250 give 350.
                 	tsdo=new TrafficStatistcsDO();
     				do {
-    					tsdo.mobile_rx+=cursor.getLong(cursor.getColumnIndex(TrafficStatistcsDO.KEY_MOBILE_RX));
-    					tsdo.mobile_tx+=cursor.getLong(cursor.getColumnIndex(TrafficStatistcsDO.KEY_MOBILE_TX));
-    					tsdo.wifi_rx+=cursor.getLong(cursor.getColumnIndex(TrafficStatistcsDO.KEY_WIFI_RX));
-    					tsdo.wifi_tx+=cursor.getLong(cursor.getColumnIndex(TrafficStatistcsDO.KEY_WIFI_TX));    					
+    					addCounts(tsdo, readRow(cursor));
     				} while (cursor.moveToNext());
     			}
             }
@@ -73,6 +79,28 @@
         return tsdo;
     }
     
+    /**
+     * read the byte columns of the cursor's current row
+     */
+    private static TrafficStatistcsDO readRow(Cursor cursor) {
+    	TrafficStatistcsDO row=new TrafficStatistcsDO();
+    	row.mobile_rx=cursor.getLong(cursor.getColumnIndex(TrafficStatistcsDO.KEY_MOBILE_RX));
+    	row.mobile_tx=cursor.getLong(cursor.getColumnIndex(TrafficStatistcsDO.KEY_MOBILE_TX));
+    	row.wifi_rx=cursor.getLong(cursor.getColumnIndex(TrafficStatistcsDO.KEY_WIFI_RX));
+    	row.wifi_tx=cursor.getLong(cursor.getColumnIndex(TrafficStatistcsDO.KEY_WIFI_TX));
+    	return row;
+    }
+    
+    /**
+     * add the byte counts of extra into target; day is left alone
+     */
+    private static void addCounts(TrafficStatistcsDO target, TrafficStatistcsDO extra) {
+    	target.mobile_rx+=extra.mobile_rx;
+    	target.mobile_tx+=extra.mobile_tx;
+    	target.wifi_rx+=extra.wifi_rx;
+    	target.wifi_tx+=extra.wifi_tx;
+    }
+    
       /**
      * 将数据保存到数据库
      * 
@@ -83,18 +111,10 @@
     	TrafficStatistcsDO todayStat=query(TYPE_TODAY);
     	if(todayStat!=null)
     	{
-    		traStat.mobile_rx+=todayStat.mobile_rx;
-    		traStat.mobile_tx+=todayStat.mobile_tx;
-    		traStat.wifi_rx+=todayStat.wifi_rx;
-    		traStat.wifi_tx+=todayStat.wifi_tx;
+    		addCounts(traStat, todayStat);
     	}
     	
-        ContentValues cv = new ContentValues();
-    	cv.put(TrafficStatistcsDO.KEY_MOBILE_RX , traStat.mobile_rx);
-    	cv.put(TrafficStatistcsDO.KEY_MOBILE_TX , traStat.mobile_tx);
-    	cv.put(TrafficStatistcsDO.KEY_WIFI_RX , traStat.wifi_rx);
-    	cv.put(TrafficStatistcsDO.KEY_WIFI_TX , traStat.wifi_tx);
-    	cv.put(TrafficStatistcsDO.KEY_DAY , traStat.day);
+        ContentValues cv = toContentValues(traStat);
     	// The numeric day is written into the where clause, so no bind arguments are needed.
     	return myDbHelper.insertUpdate(TrafficStatistcsDO.DATABASE_TABLE , cv,TrafficStatistcsDO.KEY_DAY+"="+traStat.day,null);
     }
@@ -108,4 +128,17 @@
     	// False when the table was already empty, since delete reports zero rows as failure.
     	return myDbHelper.delete(TrafficStatistcsDO.DATABASE_TABLE, null, null);
     }
+    
+    /**
+     * the stored row for one day's counts
+     */
+    private static ContentValues toContentValues(TrafficStatistcsDO traStat) {
+    	ContentValues cv = new ContentValues();
+    	cv.put(TrafficStatistcsDO.KEY_MOBILE_RX , traStat.mobile_rx);
+    	cv.put(TrafficStatistcsDO.KEY_MOBILE_TX , traStat.mobile_tx);
+    	cv.put(TrafficStatistcsDO.KEY_WIFI_RX , traStat.wifi_rx);
+    	cv.put(TrafficStatistcsDO.KEY_WIFI_TX , traStat.wifi_tx);
+    	cv.put(TrafficStatistcsDO.KEY_DAY , traStat.day);
+    	return cv;
+    }
 }
